Every card built on this base shows the action-bar summary row and the user-guide row whenever the article data qualifies, and subclasses have no way to opt out. Some card layouts may have no room for these extra 25dp rows. Subclasses should be able to turn off either row for their own card type. Cards that don't opt out must behave exactly as they do today.

Today bind decides both optional bottom rows from data alone. The summary row appears when the article has an action bar, SystemConfig.enabled is set, barType is 2 and desc or highlightContent is non-empty. The guide row is considered only when no summary row is shown, and it appears when hasRecoReasonOnly() is true and SystemConfig.enabled is set. The card type plays no part in either decision. A subclass that wants neither row would have to undo the work after super.bind by reaching into views it cannot see: summaryView is protected, but userGuideView is private.

I want two overridable hooks, one per row, each returning true by default. Each joins the existing condition. The summary hook sits in the actionBar/SystemConfig check, and the guide hook sits next to hasRecoReasonOnly and SystemConfig.enabled. A single hook for both rows would be simpler, but the two rows come from different data and a card may reasonably want one and not the other, so I keep them separate.

The hooks must go into the conditions rather than wrap the whole blocks. That way the existing else branches still run. When a hook returns false on a card whose row view was created by an earlier bind, the row is set to GONE, just as it is when the data stops qualifying. When the view was never created it simply stays absent. This also keeps the rule that each row view is created once and afterwards only toggled.

One interaction needs stating. The guide row is only considered when isSummaryItem is false. So a card that disables the summary row can now show the guide row for an article that also has a qualifying action bar. I think that is acceptable, because hasRecoReasonOnly probably already excludes articles with richer bar data, but I note it in the hook's doc. The comment above the summary condition lists the requirements, so I extend it to name the new one. The guide comment gets the same treatment.

As an example, take an article with barType 2, desc "d", an empty highlight and SystemConfig.enabled true, on a card that overrides the summary hook to return false. Under the present lines isSummaryItem becomes true and the summary row is shown. Under the new lines isSummaryItem stays false, an existing summaryView is set to GONE, and the guide row is then evaluated as usual. On a card that does not override anything, the same article still shows the summary row. Every subclass keeps the current output because both defaults return true.

A test should pin three things. A default subclass shows both rows exactly as before. A subclass returning false for the summary hook never creates summaryView, and hides an existing one on rebind. The guide hook likewise suppresses the guide row even when hasRecoReasonOnly is true.

@@ -221,12 +221,13 @@
         } else if (this.tagList != null) {
             this.tagList.setVisibility(GONE);
         }
-        // The summary row needs an action bar, SystemConfig.enabled, barType 2 and at least one of
-        // desc or highlightContent non-empty. For example, barType 2 with an empty desc and
-        // highlight "x" shows it, but empty desc and highlight hide it.
+        // The summary row needs the card to allow it (isSummaryRowEnabled), an action bar,
+        // SystemConfig.enabled, barType 2 and at least one of desc or highlightContent non-empty.
+        // For example, barType 2 with an empty desc and highlight "x" shows it, but empty desc and
+        // highlight hide it.
         boolean isSummaryItem = false;
         ActionBar actionBar = baseArticle.getCardBean().actionBar;
-        if (actionBar != null && SystemConfig.enabled) {
+        if (actionBar != null && SystemConfig.enabled && isSummaryRowEnabled()) {
             boolean barEmpty;
             if (StringUtils.isEmpty(actionBar.desc) && StringUtils.isEmpty(actionBar.highlightContent)) {
                 barEmpty = true;
@@ -279,9 +280,10 @@
             this.summaryView.setVisibility(GONE);
         }
         // isSummaryItem is reused here as the guide-row flag. The guide row is shown when the
-        // article has only a recommendation reason and SystemConfig.enabled is set.
+        // card allows it (isUserGuideRowEnabled), the article has only a recommendation reason
+        // and SystemConfig.enabled is set.
         if (!isSummaryItem) {
-            if (!baseArticle.hasRecoReasonOnly() || !SystemConfig.enabled) {
+            if (!baseArticle.hasRecoReasonOnly() || !SystemConfig.enabled || !isUserGuideRowEnabled()) {
                 isSummaryItem = false;
             } else {
                 isSummaryItem = true;
@@ -346,6 +348,24 @@
         return StringUtils.isNotEmpty(baseArticle.getCardBean().downloadUrl) && StringUtils.isNotEmpty(baseArticle.getCardBean().downloadFileName);
     }
 
+    /**
+     * Whether this card may show the action-bar summary row beneath its content. Subclasses whose
+     * layout has no room for it override this to return false; an existing row is then hidden on
+     * the next bind. The default keeps the row enabled.
+     */
+    protected boolean isSummaryRowEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this card may show the user-guide row. It is still considered only when no summary
+     * row is shown, so disabling the summary row lets a guide row appear in its place. The default
+     * keeps the row enabled.
+     */
+    protected boolean isUserGuideRowEnabled() {
+        return true;
+    }
+
     protected void createTagList() {
         ensureContentLayout();
         // Only the left padding is checked to decide whether the layout is unpadded.
